When the first page of a pledge record list fails to load, the page has nowhere to show it. The filter bar and the list are laid out as usual, so a failed load can look the same as having no records. The caller should be able to supply its own error display, which receives the failure and a way to try again. It should appear between the filter bar and the list, only while the selected list's latest load or reload has failed. Pages that supply nothing must stay as they are.

The page draws its filter bar and then goes straight into the `when` on `recordType`, which picks the list. Nothing between the two looks at how the paging load went. Each list is a `LazyPagingItems`, which already exposes the outcome through `loadState`, so the information is there and is simply not used at this level. The individual list screens may show something of their own for a failure. That still has to be checked before a caller supplies an error display, or the user could see two messages.

The wording and look of an error belong to the caller, because everything else this class works with is handed in through its constructor. I therefore add an optional composable, `loadErrorContent`, as the last constructor parameter with a default of null. It receives the `Throwable` and an `onRetry` callback. Hard-coding a text and a button here would be shorter for callers, but it would fix a string and a style in a class that otherwise takes its labels from outside. With the default, existing constructor calls remain valid and the new branch is skipped.

The display has to go above the list and not below it. The parent is a `Column`, which measures its children in order, and a list screen probably fills all the height it is offered. Anything placed after such a list would get no room. Placed before it, the error display takes the height it needs and the list gets the rest, so records from an earlier successful load can remain on screen below the message.

Only the list chosen by `recordType` should matter. All three paged lists are passed in whatever the type is, and a failure in `finishOrderItems` means nothing to someone looking at `staking_record`. The helper `LoadErrorNotice` therefore maps the same three strings to their lists and returns early for any other value, where there is no list to report on. Making it a separate composable also means that the `loadState` read happens in its own restart scope, so a paging state change does not by itself force the whole page to recompose.

I test `loadState.refresh` and leave `append` alone. A refresh failure covers the first load and any later reload of the whole list, which is the case where an empty area is misleading. A failure while fetching a further page happens at the bottom of a list that already has rows, and a message at the top of the page would be the wrong place for it.

For trying again I use `items.retry()` and not the pair of calls behind the refresh gesture. `retry()` is the paging library's own way to repeat failed requests, and it does not start a new generation of data. The difference is that the view model is not told through `onRefresh` that a refresh is happening. That seems right for repeating a request that was already announced or was the initial load, but it is worth checking that the view model keeps no state there that a retry depends on.

Take `recordType` equal to "staking_record" and a first load of `pledgeHistoryItems` that ends in `LoadState.Error(IOException("timeout"))`. Today the page composes the filter bar and then the history list, with nothing in between. With a display supplied, it is composed between them with that `IOException`, and calling `onRetry` runs `pledgeHistoryItems.retry()`. The state then becomes `Loading`, so the display disappears, and it returns only if the load fails again. With a `recordType` of "closed", the helper returns before reading any state and nothing extra is drawn.

A Compose test should pin down four things: a refresh error on the selected list shows the supplied display with the same exception, an error on one of the other two lists does not, the retry callback leads to another load of the selected list, and leaving the parameter out draws nothing extra even when the load has failed.

@@ -4,7 +4,8 @@
  * text and three paged lists, and it only reads and writes them. Each filter button starts a
  * coroutine in the given scope. That coroutine fills its filter list through the view model and
  * passes along the matching dialog flag. Each list's refresh first tells the view model which
- * record type is refreshing, then reloads that list's paging data.
+ * record type is refreshing, then reloads that list's paging data. A caller can also pass content
+ * to show above the list while that list's latest refresh has failed.
  */
 package com.dallavan.pool.modules.home.pledge.record
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.dallavan.pool.Screen
@@ -48,7 +50,10 @@
     private val firstFilters: SnapshotStateList<String>,
     private val coinFilterDes: MutableState<String>,
     private val firstFilterDialogState: MutableState<Boolean>,
-    private val secondFilterDialogState: MutableState<Boolean>
+    private val secondFilterDialogState: MutableState<Boolean>,
+    // Optional. Shown between the filter bar and the list while the selected list's latest
+    // refresh has failed; onRetry repeats the failed load. With null, failures are not shown here.
+    private val loadErrorContent: (@Composable (error: Throwable, onRetry: () -> Unit) -> Unit)? = null
 ) {
 
     /**
@@ -84,6 +89,11 @@
                         secondFilterDialogState = secondFilterDialogState
                     )
                 }
+            }
+            // The error content comes before the list, because a list that fills the remaining
+            // height would leave no room below it.
+            if (loadErrorContent != null) {
+                LoadErrorNotice(content = loadErrorContent)
             }
             // recordType is fixed when the class is built; any value other than these three
             // strings shows only the filter bar.
@@ -129,4 +139,28 @@
         }
     }
 
+    /**
+     * Shows [content] while the latest refresh of the list selected by recordType has failed.
+     * Errors of the two other lists are ignored, and so are errors while loading further pages.
+     */
+    @Composable
+    private fun LoadErrorNotice(
+        content: @Composable (error: Throwable, onRetry: () -> Unit) -> Unit
+    ) {
+        val items: LazyPagingItems<out Any> = when (recordType) {
+            "debt_settled" -> finishOrderItems
+            "delegate_transaction" -> delegateTransactionItems
+            "staking_record" -> pledgeHistoryItems
+            // No list is shown for any other type, so there is no load to report on.
+            else -> return
+        }
+        // Reading loadState here makes the notice disappear as soon as a retry starts loading.
+        val refreshState = items.loadState.refresh
+        if (refreshState is LoadState.Error) {
+            content(refreshState.error) {
+                items.retry()
+            }
+        }
+    }
+
 }
